The help list shows when each request was posted as day, short month and time only, for example "01 Jan 01:30 AM". Once a user has requests from an earlier year, those cards look as if they were posted this year, and the list becomes misleading. Posts from a year other than the current one should also show the year. Current-year posts should look exactly as they do now.

Today onBindViewHolder parses the posted time with a "yyyy-MM-dd HH:mm:ss" pattern in UTC. It formats the result with a single "dd MMM hh:mm aa" pattern in Asia/Kolkata. The year is read from the input but never shown. A help request from last December and one from this December look identical apart from the day, and a user scrolling through older requests cannot tell how old they are. That is a real gap in this adapter's own job of presenting each request.

I want the year to appear only when it differs from the current year. Showing it on every card would add noise to the common case and change how every current-year card looks. Relative labels such as "yesterday" would also work, but they are a larger change with locale wording this file has no support for. So the output pattern becomes a choice between the existing "dd MMM hh:mm aa" and "dd MMM yyyy hh:mm aa". The year goes after the month so the day and month still lead as before. To make the choice, the date has to be parsed first. So the output formatter is built inside the try block, after parsing, and no longer ahead of it. It stays a fresh SimpleDateFormat on every bind whose parse succeeds, so the existing comment about new formatters still holds. I keep the Asia/Kolkata zone in one local, displayZone, and use it for both the formatter and the year comparison.

The year check matters at the boundary. The comparison has to use the display zone, not UTC. Otherwise a post at "2023-12-31 20:00:00" UTC, which shows as 01 Jan at 01:30 AM in India, would be judged by its UTC year and get the wrong treatment. I use Calendar.getInstance(displayZone) for both the posted date and now. If the default locale picks a non-Gregorian calendar, both values come from the same kind of calendar, so the comparison still holds. That needs a java.util.Calendar import. Failure handling does not change. A null or malformed dateTime still throws inside the try, is caught by the existing handler, and leaves the date text empty with only a stack trace logged.

Two examples show the effect, taking the current year as 2025. "2025-03-10 10:00:00" gives "10 Mar 03:30 PM" both today and after the change. "2023-12-31 20:00:00" gives "01 Jan 01:30 AM" today and "01 Jan 2024 01:30 AM" after. The year shown is 2024, because the India-time year is the one displayed.

A test should cover four cases. A current-year timestamp must keep the exact old text. A previous-year timestamp must gain the four-digit year. A UTC time late on 31 December must be judged by the India-time year. A null dateTime must still produce an empty string. The labelled texts and photo visibility are untouched.

@@ -20,6 +20,7 @@
 import com.appx.core.model.UserHelpDataModel;
 import com.qumfjx.qqfzms.R;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import java.text.DateFormat;
@@ -92,13 +93,20 @@
         // new formatters are made on every bind.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A post at 10:00:00 UTC shows as 03:30 PM, preceded by the two-digit day and the short
-        // month name.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone displayZone = TimeZone.getTimeZone("Asia/Kolkata");
         String postedOn;
         try {
             Date date = inputFormat.parse(dateTime);
+            // The year is compared in India time, so a post late on 31 December UTC that falls on
+            // 1 January in India counts as the new year.
+            Calendar posted = Calendar.getInstance(displayZone);
+            posted.setTime(date);
+            Calendar now = Calendar.getInstance(displayZone);
+            boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            // A post at 10:00:00 UTC shows as 03:30 PM, preceded by the two-digit day and the short
+            // month name; posts from any other year also show the four-digit year after the month.
+            DateFormat outputFormat = new SimpleDateFormat(sameYear ? "dd MMM hh:mm aa" : "dd MMM yyyy hh:mm aa");
+            outputFormat.setTimeZone(displayZone);
             postedOn = outputFormat.format(date);
         } catch (Exception e) {
             // A posted time that is null or does not match the input pattern leaves the date text
